The feed search loader throws away most of what the search reply offers, and it breaks on imperfect entries. If one entry has no title, the parse stops there and every later result is lost. An entry that is not a JSON object escapes the error handling entirely. Results should also carry the description snippet and site link so the search screen can show more than a bare title. Every entry with a usable url should become a result, whatever is wrong with its other fields. The result keys should be public so callers can read them by name.

Today loadInBackground reads the reply, takes the entries array under responseData and walks it by index. For each index it casts feedsJson.get(i) to JSONObject and calls getString for the url. If the url is not empty, it calls getString for the title, runs the title through htmlUtility.fromHtml and stores url and title in a HashMap. The whole loop sits inside one try that catches JSONException and only prints the stack trace. Each result map holds exactly two keys, and the constants naming them are private.

That layout makes one bad entry fatal for all the entries after it. getString throws JSONException when the field is missing, so an entry with a url but no title jumps straight to the catch. Entries already added are kept, because feeds is still returned, but the loop never resumes.

The cast is worse. If an element of entries is not an object, the cast throws ClassCastException. That is not a JSONException, so it leaves loadInBackground uncaught, and on the loader's background thread that probably takes the app down.

Take an entries array of three objects. The first has url "a" and title "<b>A</b>", the second has only url "b", and the third has url "c" and title "C". Today the list holds one map, with url "a" and the title as fromHtml renders it, and "c" is lost. After the change the list holds three maps. The second one uses "b" as its title, so the user still has something readable to pick.

Now take an array whose first element is the plain string "x", followed by a valid object. Today the cast fails before anything is added. After the change "x" is skipped and the valid object becomes a result.

I want each entry parsed on its own, with failures confined to that entry. Wrapping each iteration in its own try/catch would be the smallest fix. But it would still lean on exceptions for ordinary missing fields, and it would still miss the ClassCastException unless I widened the catch to something vague. Instead I use optJSONObject(i), which returns null for non-objects, and move the per-entry work into a parseFeed method. That method returns a map, or null when the entry has no url.

Field reads go through a small readString helper. It returns an empty string when isNull reports the key as missing or explicitly null, and optString otherwise. This matters because org.json's string accessors probably turn an explicit JSON null into the literal text "null". Today a url field holding null therefore probably survives the emptiness check as "null". With isNull it becomes empty, and the entry is dropped like any other entry without a url.

While each entry is being read field by field anyway, the search reply also offers contentSnippet and link. The snippet is the short description the search screen needs to tell similar feeds apart. The link points to the site behind the feed. I add KEY_SNIPPET and KEY_LINK next to the existing keys, with the same values as the JSON field names. That keeps the existing comment true: each key both reads the JSON field and names the map entry.

The snippet goes through the same HTML-to-text step as the title. A shared toPlainText method returns an empty string for empty input and otherwise calls htmlUtility.fromHtml(...).toString() exactly as the current code does. I deliberately do not trim, so non-empty titles come out byte for byte as they do today. The link is stored as it stands, since it is a URL and not markup. Missing snippets and links become empty strings, so every map has all four keys and callers need no null checks per key.

The title fallback to the url applies only when the plain-text title is empty. That covers a missing title, an explicitly null title, and a title that is an empty string. In the last case, today's code stores whatever fromHtml("") produces, probably an empty string. Now it stores the url, which is a visible change for such entries but the one the task wants.

Making the four constants public is compatible. The fragment that creates the loader with new GoogleFeedsSearchLoader(context, query) is untouched, and the injector's calls to setNetworkLoader and setHtmlUtility stay as they are. The fragment probably still reads "title" and "url" as literals, which keep working; it can switch to the constants later.

The outer try/catch stays. new JSONObject, getJSONObject("responseData") and getJSONArray("entries") still throw JSONException for a malformed reply or a missing responseData. Those cases still end in an empty list, and a null reply still yields an empty list rather than null. The header comment and the class comment both describe the entry handling, so I update them to mention the skipped entries, the title fallback and the two new keys.

A test should feed the loader a mocked NetworkLoader reply. It should contain a non-object element, an entry without a title, an entry with a null url, and a complete entry with snippet and link. The test should check the number of results and their order, the url fallback for the title, that the null-url entry is absent, and that every map has all four keys. A second case should pin down that a reply without responseData still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs a feed search on a background thread and turns the JSON reply into a list of maps, each
- * holding a title and a url. loadInBackground asks NetworkLoader for the raw text and reads the
- * entries array under responseData. It keeps each entry that has a non-empty url, with its title
- * passed through HtmlUtility.fromHtml and flattened with toString. onStartLoading forces a fresh
- * load on every start.
+ * holding a title, a url, a snippet and a link. loadInBackground asks NetworkLoader for the raw
+ * text and reads the entries array under responseData. Each entry is parsed on its own: entries
+ * that are not objects or have no url are skipped, and the rest of the array is still read. Title
+ * and snippet are passed through HtmlUtility.fromHtml and flattened with toString; an empty title
+ * falls back to the url. onStartLoading forces a fresh load on every start.
  */
 package com.quamelix.simplerssreader.model;
 
@@ -26,7 +27,9 @@
 import org.json.JSONObject;
 
 /**
- *         Loader that searches feeds with the Google search request and parses the JSON result
+ *         Loader that searches feeds with the Google search request and parses the JSON result.
+ *         Each result map holds the keys {@link #KEY_TITLE}, {@link #KEY_URL},
+ *         {@link #KEY_SNIPPET} and {@link #KEY_LINK}.
  */
 public class GoogleFeedsSearchLoader extends AsyncTaskLoader<ArrayList<Map<String, String>>> {
 
@@ -34,8 +37,10 @@
      * These keys are used both to read the JSON fields and as the keys of each result map, so
      * callers look up the same names.
      */
-    private final static String KEY_TITLE = "title";
-    private final static String KEY_URL = "url";
+    public final static String KEY_TITLE = "title";
+    public final static String KEY_URL = "url";
+    public final static String KEY_SNIPPET = "contentSnippet";
+    public final static String KEY_LINK = "link";
 
     private final String query;
 
@@ -59,14 +64,13 @@
                 JSONObject entry = json.getJSONObject("responseData");
                 JSONArray feedsJson = entry.getJSONArray("entries");
                 for (int i = 0; i < feedsJson.length(); i++) {
-                    JSONObject feedJson = (JSONObject) feedsJson.get(i);
-                    String feedUrl = feedJson.getString(KEY_URL);
-                    if (!TextUtils.isEmpty(feedUrl)) {
-                        Map<String, String> feed = new HashMap<>();
-                        String feedTitle = feedJson.getString(KEY_TITLE);
-                        feed.put(KEY_URL, feedUrl);
-                        feed.put(KEY_TITLE, htmlUtility.fromHtml(feedTitle).toString());
-                        feeds.add(feed);
+                    // A broken entry is skipped without ending the loop.
+                    JSONObject feedJson = feedsJson.optJSONObject(i);
+                    if (feedJson != null) {
+                        Map<String, String> feed = parseFeed(feedJson);
+                        if (feed != null) {
+                            feeds.add(feed);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -83,6 +87,40 @@
         forceLoad();
     }
 
+    /**
+     * Turns one search entry into a result map, or returns null when the entry has no url.
+     * An empty title falls back to the url, and a missing snippet or link is stored as an
+     * empty string so every map holds the same keys.
+     */
+    private Map<String, String> parseFeed(JSONObject feedJson) {
+        String feedUrl = readString(feedJson, KEY_URL);
+        if (TextUtils.isEmpty(feedUrl)) {
+            return null;
+        }
+        String feedTitle = toPlainText(readString(feedJson, KEY_TITLE));
+        if (TextUtils.isEmpty(feedTitle)) {
+            feedTitle = feedUrl;
+        }
+        Map<String, String> feed = new HashMap<>();
+        feed.put(KEY_URL, feedUrl);
+        feed.put(KEY_TITLE, feedTitle);
+        feed.put(KEY_SNIPPET, toPlainText(readString(feedJson, KEY_SNIPPET)));
+        feed.put(KEY_LINK, readString(feedJson, KEY_LINK));
+        return feed;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return htmlUtility.fromHtml(html).toString();
+    }
+
     @Inject
     void setHtmlUtility(HtmlUtility htmlUtility) {
         this.htmlUtility = htmlUtility;
